The cart quantity dialog accepts any non-empty text as the new quantity. Entries such as "0", "-3", "abc" or "1.5" go straight to the cart screen as if they were valid, and the dialog closes. The confirm button should accept only a whole quantity greater than zero. Anything else should keep the dialog open with the same hint toast shown for an empty field.

Today the confirm handler in showCartCountDialog trims the field and checks only `TextUtils.isEmpty(countValue)`. Any other text goes to `callBack.callBack(countValue)` and the dialog is dismissed. The comment beside that call says there is no numeric validation. So a user who types "0" or "-3", pastes letters, or types a decimal point closes the dialog with a value that cannot be a cart quantity. The shopping cart fragment receives that string as the new buy number, so the bad value probably reaches the cart update or a number parse there. The dialog is the one place that knows the input is meant to be a count, so the check belongs here.

The fix is to parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as invalid. Empty text is skipped before parsing and gets the same result. The dialog then accepts only a parsed value above zero. I reuse the existing `input_shops_cart_count` toast for every rejected case instead of adding a new string. The user gets one consistent hint, and the dialog stays open as it does now for empty input. I keep the check inline in the click listener because the handler is short and nothing else in the class needs it. The logistics dialog stays as it is, because a logistics number is free text and only emptiness matters there.

When the quantity is valid, I pass `String.valueOf(countNumber)` instead of the raw text. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+7" or "007" are valid entries. Passing the plain decimal form means the caller always sees "7". For ordinary input like "3" the callback still gets exactly "3", so normal use does not change.

Some examples. "0" today calls back with "0" and closes the dialog; it will now show the toast and stay open. "abc" today calls back with "abc"; it will now fail to parse, show the toast and stay open. "  12 " today calls back with "12" after trimming; it still calls back with "12". A number beyond the int range, such as "99999999999", throws in parseInt and is rejected. That is fine for a cart quantity.

With a null callBack the button still does nothing, as before. I also have to fix two comments that would become false: the note at the callback call, and the class header, which says both input dialogs pass any trimmed, non-empty text. A test should pin down that "0", "-1", "1.5", "abc" and empty input keep the dialog open without calling back. It should also check that "5" calls back with "5", "007" with "7", and that the dialog is dismissed in those cases.

@@ -3,8 +3,9 @@
  * dialogs inflated from layouts. The custom dialogs are a QR code panel with six icon actions, a
  * cart quantity editor and a logistics number input. Each custom dialog is as wide as the screen
  * minus 30dp and cannot be closed by touching outside it, so it closes only through its own
- * controls. The two input dialogs pass trimmed, non-empty text to a BaseCallBack and stay open
- * with a toast when the field is empty.
+ * controls. The logistics dialog passes trimmed, non-empty text to a BaseCallBack and the cart
+ * dialog passes a whole quantity above zero; both stay open with a toast when the input is
+ * empty or, for the cart, is not such a quantity.
  */
 package com.zenvirix.yijianzhuang.utils;
 
@@ -162,12 +163,21 @@
                 // With a null callBack the confirm button does nothing and the dialog stays open.
                 if (callBack != null) {
                     String countValue = countEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(countValue)) {
+                    int countNumber = 0;
+                    if (!TextUtils.isEmpty(countValue)) {
+                        try {
+                            countNumber = Integer.parseInt(countValue);
+                        } catch (NumberFormatException e) {
+                            countNumber = 0;
+                        }
+                    }
+                    if (countNumber <= 0) {
+                        // Empty, non-numeric, zero or negative input keeps the dialog open.
                         TipUtils.getInstance().showToast(context, context.getString(R.string.input_shops_cart_count));
                     } else {
-                        // Only emptiness is checked, so the callback gets whatever trimmed text
-                        // was entered, with no numeric validation.
-                        callBack.callBack(countValue);
+                        // The quantity must be a whole number above zero; it is passed on in its
+                        // plain decimal form, so "007" or "+7" reaches the callback as "7".
+                        callBack.callBack(String.valueOf(countNumber));
                         cartDialog.dismiss();
                     }
                 }
